The Urlaubsübersicht parser decides its state from element names alone. Any end tag named header, person, team, pre_and_absences, TAG_WOCHE or day switches the container, wherever it appears. Child values are also read at any depth below a container. One misplaced element therefore spoils the rest of the file. A day placed directly under pre_and_absences either crashes parsing or attaches an old day again, and the values after it are lost. A stray header inside a person ends that person early.

The parser should follow the real nesting. A container closes only at its own end tag, and only direct children of a container are read. Anything else is ignored. Files laid out as expected must parse exactly as they do today.

Today the handler keeps a single string, aktuellerContainer, plus aktuellerTag, and moves between states purely by name. In startElement, a container is entered when an element with the right name shows up while the right container is active. The element does not have to be a direct child: inside the person container, the tag is set to whatever element opened last, at any depth. endElement is worse. Its own comment says transitions depend only on the element name and not on the current container. So the end tag of any element called day sets the container to TAG_WOCHE and calls xmlAbwesenheitWoche.addXmlAbwesenheitTag(xmlAbwesenheitTag), whether or not a day container was ever opened.

Take a person whose pre_and_absences holds a day directly, followed by demand with the text 30. The start of that day falls into the pre_and_absences branch, which only knows TAG_WOCHE, so only the tag becomes day. At its end tag the container jumps to TAG_WOCHE and the day is added to xmlAbwesenheitWoche. For the first person with no week yet, that field is still null. The result is a NullPointerException, which is not even one of the exceptions the constructor declares. If an earlier person had weeks, the last day built is appended a second time, to a week that belongs to someone else. In both cases demand then arrives while the container reads TAG_WOCHE, and the 30 never reaches setUrlaubsAnspruch.

A second example: a person containing forename Anna, then an empty header element, then surname Berg. The header start inside the person container only sets the tag. The header end tag resets the container to root_xml_vorlage. Berg then falls into no characters branch, and the person is closed later by its own end tag with the surname missing.

The root cause is that the handler never knows how deep it is. I want the state to follow the nesting SAX actually reports. I will keep a Deque of all open element names, and for each open container the number of elements that were open right after its start tag. An element is a direct child of the current container exactly when that many elements are open at its start tag. A container ends exactly when that many elements are open at an end tag, because that end tag is the one belonging to its own start tag. The open containers live in a second Deque whose head always matches aktuellerContainer. Closing a container pops it and falls back to the enclosing one, instead of hard-coding person or TAG_WOCHE as the target.

The obvious smaller fix would be to make endElement check the container: close day only when aktuellerContainer is day, and so on. That removes the first example but not all of them. A day element nested somewhere inside a day, for instance below TAG_FEIERTAG, would still close the outer day at the inner end tag, because the container is still day at that moment. Only counting depth tells the two apart, so I go with the stacks. With the stacks, endElement no longer needs the element name at all.

The root container needs care. The document element, whatever its name, is the first thing SAX opens, and header, person and translations are its children. I therefore push root_xml_vorlage with a depth of 1 in the constructor. The document element itself is opened with zero elements open, so it is not a direct child and is ignored, just as today no root branch matches it. Its children are opened with one element open and are direct children. The root is never popped: the closing test also requires more than one open container. So the end of the document element leaves the state alone, and peek on the depth stack can never return null.

In startElement, the depth check comes first. The element is pushed either way. If it is not a direct child, aktuellerTag is set to the current container name and the method returns. That reuses the existing convention in characters, which skips text whenever the tag equals the container name. characters itself therefore stays as it is. For direct children the existing branches run unchanged, except that every place which used to assign aktuellerContainer now opens the container through a small helper. The helper pushes the name and the current element count and keeps aktuellerContainer in sync. The helper runs after the push, so the recorded depth is the count right after the container's own start tag.

The work endElement used to do at person, TAG_WOCHE and day moves into a closing helper, keyed on the container being closed rather than on an element name. It still appends the person to xmlPersonList, the week to the person, and the day to the week. These containers can only be opened inside their proper parents: day inside TAG_WOCHE, TAG_WOCHE inside pre_and_absences, pre_and_absences inside person. So the object being attached and the object it is attached to are always the ones built in the current nesting, and the null week from the first example cannot occur. After closing, the existing tail of endElement still clears tempCharacterString and sets aktuellerTag back to aktuellerContainer. The text buffer behaves as before, including the rule that text after a closed child element of a value element goes nowhere.

With the new lines, the first example goes like this. The document element is opened with 0 open and is ignored. person is opened with 1 open and gets depth 2. pre_and_absences is opened with 2 open and gets depth 3. day is opened with 3 open, so it is a direct child, but no branch knows it. At its end tag 4 elements are open, which is not 3, so no container closes. demand is then a direct child of pre_and_absences, and setUrlaubsAnspruch receives 30. At the end tag of pre_and_absences 3 elements are open, the container closes, and person is current again. In the second example the header inside the person is a direct child with no branch. Its end tag sees 3 open against the person depth of 2, so nothing closes, and setNachname receives Berg.

There is one deliberate change a caller could notice beyond the broken cases. Values and attributes are now taken only from direct children of their container. A forename inside some unknown wrapper element within a person, or a translated element nested below another element inside translations, used to be picked up and now is not. That is the point of the change: an element of the same name further down belongs to something else. It is also what the task asks for.

For files laid out as expected, every element is a direct child of the container the old code was in when it saw it. The same setters then fire with the same text in the same order, and the header's year attribute and the defaults for blattschutz and mehrarbeit behave as before. Text of an empty element still reaches no setter, because characters is never called for it.

A test should pin down both examples above. One case is a day directly under pre_and_absences, for a first person and for a later one: no exception, no extra day on the earlier week, and the demand value kept. The other is a header inside a person that keeps the surname. It should also pin down that a forename inside an unknown wrapper leaves the person's forename untouched. Finally it should check that the existing sample and the indented variant still give the same year, dates, flags, person count and first person as now.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,11 +53,29 @@
 	// ******************************
 	private String aktuellerContainer = "root_xml_vorlage";
 	/**
-	 * Name of the innermost open element; an end tag sets it back to the container. The characters
+	 * Name of the innermost open element if it is a direct child of the current container,
+	 * otherwise the container name; an end tag sets it back to the container. The characters
 	 * branches skip it when it equals the container name, so text lying directly inside a
-	 * container reaches no setter.
+	 * container, or inside an element nested deeper than its direct children, reaches no setter.
 	 */
 	private String aktuellerTag;
+	/**
+	 * Names of all open elements, innermost first, following the nesting reported by SAX.
+	 */
+	private final Deque<String> offeneElemente;
+	/**
+	 * Names of the open containers, innermost first; the head always equals aktuellerContainer.
+	 * The root container at the bottom is never closed.
+	 */
+	private final Deque<String> offeneContainer;
+	/**
+	 * For each open container, in the same order, the number of open elements right after its
+	 * start tag. An element is a direct child of the current container exactly when this many
+	 * elements are open at its start tag, and the container ends at the end tag where this many
+	 * elements are open. The root container counts the document element as its start tag, so its
+	 * direct children are the children of the document element.
+	 */
+	private final Deque<Integer> containerTiefen;
 	/**
 	 * Text collected for the current element; it is emptied at every start and end tag.
 	 */
@@ -85,6 +105,13 @@
 		super();
 		this.xmlPersonList = new LinkedList<>();
 		this.translationMap = new HashMap<>();
+		this.offeneElemente = new ArrayDeque<>();
+		this.offeneContainer = new ArrayDeque<>();
+		this.containerTiefen = new ArrayDeque<>();
+		// Parsing starts in the root container; its start tag is the document element, whatever
+		// its name.
+		this.offeneContainer.push("root_xml_vorlage");
+		this.containerTiefen.push(1);
 		// These defaults stay in effect when the header holds no TAG_BLATTSCHUTZ or
 		// TAG_MEHRARBEIT_ANZEIGEN element.
 		this.blattschutz = true;
@@ -118,6 +145,16 @@
 		String elementName = "".equals(localName) ? qualifiedName : localName;
 		tempCharacterString = "";
 
+		// Only a direct child of the current container can open a container, fill a value from
+		// its attributes or receive text. Deeper elements are only tracked for the nesting, and
+		// their text reaches no setter because the tag is set to the container name.
+		boolean direktesKind = offeneElemente.size() == containerTiefen.peek();
+		offeneElemente.push(elementName);
+		if (!direktesKind) {
+			aktuellerTag = aktuellerContainer;
+			return;
+		}
+
 		// *****************************
 		// * der ROOT - Container aktiv ?
 		// *****************************
@@ -128,7 +165,7 @@
 			// ******************
 			if (elementName.equals("header")) {
 				aktuellerTag = "header";
-				aktuellerContainer = "header";
+				oeffneContainer("header");
 				Map<String, String> attributeMap = getAttributes(attributes);
 				// The year comes from an attribute of the opening header tag, not from text
 				// content.
@@ -140,7 +177,7 @@
 			// *******************
 			else if (elementName.equals("person")) {
 				aktuellerTag = "person";
-				aktuellerContainer = "person";
+				oeffneContainer("person");
 
 				this.xmlPerson = new XmlPerson();
 			}
@@ -150,7 +187,7 @@
 			// ************************
 			else if (elementName.equals("translations")) {
 				aktuellerTag = "translations";
-				aktuellerContainer = "translations";
+				oeffneContainer("translations");
 			}
 		}
 
@@ -199,14 +236,14 @@
 			// * ab in den team - Container ...
 			// *******************
 			if (elementName.equals("team")) {
-				aktuellerContainer = "team";
+				oeffneContainer("team");
 			}
 
 			// ********************************
 			// * dann mal vielleicht in die pre_and Absences ?
 			// ********************************
 			else if (elementName.equals("pre_and_absences")) {
-				aktuellerContainer = "pre_and_absences";
+				oeffneContainer("pre_and_absences");
 			}
 		}
 
@@ -233,7 +270,7 @@
 			// * wird eine woche geöffnet ?
 			// ***************************************************************
 			if (elementName.equals("TAG_WOCHE")) {
-				aktuellerContainer = "TAG_WOCHE";
+				oeffneContainer("TAG_WOCHE");
 
 				xmlAbwesenheitWoche = new XmlAbwesenheitWoche();
 
@@ -273,7 +310,7 @@
 			// * vielleicht ein Tag ?
 			// *****************
 			else if (elementName.equals("day")) {
-				aktuellerContainer = "day";
+				oeffneContainer("day");
 
 				xmlAbwesenheitTag = new XmlAbwesenheitTag();
 
@@ -340,72 +377,18 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qualifiedName) {
-		// Transitions depend only on the element name, not on the current container. End tags not
-		// listed here, such as forename or name, keep the container and only clear the text buffer.
-		String elementName = "".equals(localName) ? qualifiedName : localName;
+		// A container is closed only by the end tag that belongs to its own start tag, which is
+		// the case when exactly as many elements are open as right after that start tag. Any other
+		// end tag, such as forename, name or a misplaced day, keeps the container and only clears
+		// the text buffer, so the element name is not needed here.
+		boolean containerEndet = offeneElemente.size() == containerTiefen.peek() && offeneContainer.size() > 1;
+		offeneElemente.pop();
 
 		// ********************************************
-		// * der Header ist zu Ende dann zurück auf ROOT
+		// * der Container ist zu Ende dann zurück auf den umgebenden
 		// ********************************************
-		if (elementName.equals("header")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-		}
-
-		// ****************************************
-		// * der Person - Container schliesst sich
-		// ****************************************
-		else if (elementName.equals("person")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-
-			// **********************************
-			// * der Personenliste anhängen
-			// **********************************
-			xmlPersonList.add(xmlPerson);
-		}
-
-		// ************************************
-		// * der TRANSLATION - Container schliesst sich
-		// ************************************
-		else if (elementName.equals("translations")) {
-			aktuellerTag = "root_xml_vorlage";
-			aktuellerContainer = "root_xml_vorlage";
-		}
-
-		// *******************************
-		// * Ebene 2 = person dann Zurück
-		// *******************************
-		else if (elementName.equals("team")) {
-			aktuellerTag = "person";
-			aktuellerContainer = "person";
-		} else if (elementName.equals("pre_and_absences")) {
-			aktuellerTag = "person";
-			aktuellerContainer = "person";
-		}
-
-		// ******************************
-		// * der Weekeninhalt wird geschlossen ... also auf die Ebene Pre_and_Absences
-		// ******************************
-		else if (elementName.equals("TAG_WOCHE")) {
-			aktuellerTag = "pre_and_absences";
-			aktuellerContainer = "pre_and_absences";
-			// ********************************************
-			// * eine Woche entsprechend in der Liste mit beinhalten
-			// ********************************************
-			xmlPerson.addXmlAbwesenheitWocheList(xmlAbwesenheitWoche);
-		}
-
-		// *******************************
-		// * Ebene 3 = Tag dann zurück auf die Woche
-		// *******************************
-		else if (elementName.equals("day")) {
-			aktuellerTag = "TAG_WOCHE";
-			aktuellerContainer = "TAG_WOCHE";
-			// **********************************************
-			// * den Tag an der aktuellen Woche dran hängen
-			// **********************************************
-			xmlAbwesenheitWoche.addXmlAbwesenheitTag(xmlAbwesenheitTag);
+		if (containerEndet) {
+			schliesseContainer();
 		}
 
 		// ******************************************
@@ -413,6 +396,49 @@
 		// ******************************************
 		tempCharacterString = "";
 		aktuellerTag = aktuellerContainer;
+	}
+
+	/**
+	 * Opens the given container for the element whose start tag is being handled; that element
+	 * has already been pushed onto the open elements, so the recorded depth is the count right
+	 * after its start tag.
+	 */
+	private void oeffneContainer(String container) {
+		offeneContainer.push(container);
+		containerTiefen.push(offeneElemente.size());
+		aktuellerContainer = container;
+	}
+
+	/**
+	 * Closes the current container at its own end tag, attaches the object built inside it to its
+	 * parent and returns to the enclosing container. Because day, TAG_WOCHE and pre_and_absences
+	 * are only opened inside their proper parents, the attached objects always belong together.
+	 */
+	private void schliesseContainer() {
+		String container = offeneContainer.pop();
+		containerTiefen.pop();
+		aktuellerContainer = offeneContainer.peek();
+
+		// **********************************
+		// * der Personenliste anhängen
+		// **********************************
+		if (container.equals("person")) {
+			xmlPersonList.add(xmlPerson);
+		}
+
+		// ********************************************
+		// * eine Woche entsprechend in der Liste mit beinhalten
+		// ********************************************
+		else if (container.equals("TAG_WOCHE")) {
+			xmlPerson.addXmlAbwesenheitWocheList(xmlAbwesenheitWoche);
+		}
+
+		// **********************************************
+		// * den Tag an der aktuellen Woche dran hängen
+		// **********************************************
+		else if (container.equals("day")) {
+			xmlAbwesenheitWoche.addXmlAbwesenheitTag(xmlAbwesenheitTag);
+		}
 	}
 
 	/**
